A cache spec carries a timeout in milliseconds, but nothing says what that number means or how to apply it. Every caller has to work out for itself when an entry built from a spec expires. Each one has to decide what a zero or negative timeout means and guard the addition against overflow when a creation time is large. I want the spec to answer these questions itself. It should say whether it gives entries a finite lifetime, when an entry created at a given time expires, and whether that entry has expired at a given moment. A non-positive timeout should mean "never expires".

Today the class is a plain holder. It has three abstract getters, one of which is getTimeoutMillis, and a create factory whose documentation promises that the arguments pass unchanged to the ConcreteCacheSpec constructor and that the new object is returned from inside the loop. The timeout is stored and handed back, but the class gives it no meaning. A caller that wants to know whether a cached entry is stale has to take the raw long, add it to a creation time and compare the result with the clock. It also has to decide on its own what a timeout of zero or below stands for. That gap is the one thing this class exists to close, so the behaviour belongs here rather than in each user of the spec.

I want the rule to live in concrete methods on the abstract class, built only on getTimeoutMillis. That way every subclass, ConcreteCacheSpec included, gets the same answer without any change to the subclasses. I do not change create or its arguments. A timeout of zero or below keeps being accepted exactly as now, and what that value means becomes part of the documented contract. The alternative the code suggests is to reject such values in create. That would break callers that pass zero today, and it would leave no way to ask for entries that never expire. A public constant NO_TIMEOUT set to 0L gives callers a name to pass for that case. hasTimeout compares the stored value against the constant with a strict greater-than, so negative values also count as "no timeout".

The feature has three parts. hasTimeout reports whether the spec gives entries a finite lifetime. expiresAt takes a creation time and returns the moment, on the same clock, at which the entry expires. isExpired takes a creation time and a current time and answers the question callers actually have. isExpired is defined through expiresAt with a greater-than-or-equal comparison, so the instant the lifetime runs out already counts as expired. It also checks hasTimeout first, so a spec without a timeout never reports an entry as expired, whatever times are passed in.

Overflow is the edge case that needs care. Adding a positive timeout to a creation time near Long.MAX_VALUE would wrap to a negative number. Every entry would then look expired at once. I guard this by comparing createdAtMillis against Long.MAX_VALUE minus the timeout before adding. That subtraction cannot overflow, because the timeout is known to be positive at that point. When the sum would be too large, expiresAt clamps to Long.MAX_VALUE. It returns the same value when there is no timeout, which reads naturally as "no finite expiry". Negative creation times need no special handling, because adding a positive timeout to them cannot overflow.

Here are two examples with a timeout of 500. With a creation time of 1000, expiresAt gives 1500. isExpired is false at 1499 and true at 1500. Today neither answer exists, and a caller doing the sum by hand may well pick the other side of the boundary. With a creation time of Long.MAX_VALUE minus 100, a naive sum wraps negative and makes the entry look long expired. The new expiresAt returns Long.MAX_VALUE instead, so isExpired stays false for any current time below that. With a timeout of 0 or -5, hasTimeout is false and expiresAt is Long.MAX_VALUE for any creation time. isExpired is false even if the current time is Long.MAX_VALUE.

Nothing else in the class has to change for this. The getters keep their signatures, and create still returns a ConcreteCacheSpec built from its three arguments. The only documentation that needs updating is on create and getTimeoutMillis, which now state the rule for non-positive timeouts and point to the new methods. No existing comment becomes false, because none of them described what the timeout means.

A test should pin down the boundary: isExpired is false one millisecond before expiresAt and true exactly at it. It should cover the non-positive cases, zero and a negative value, where hasTimeout is false and nothing ever expires. It should also check the overflow clamp, where a creation time close to Long.MAX_VALUE yields Long.MAX_VALUE rather than a wrapped value. A small anonymous subclass of CacheSpec returning fixed values is enough to drive all of these.

@@ -12,6 +12,9 @@
 import app.signals.Signals;
 
 public abstract class CacheSpec {
+    /** Timeout value meaning entries built from this spec never expire; any value of zero or less does the same. */
+    public static final long NO_TIMEOUT = 0L;
+
     public CacheSpec() {
         retrofit2.p_2.a();
         if (retrofit2.l_2.d(retrofit2.j_2.y() + retrofit2.k_2.n()) && retrofit2.n_2.m(Checks.scale() + retrofit2.m_2.z())
@@ -36,7 +39,8 @@
 
     /**
      * The arguments pass unchanged to the ConcreteCacheSpec constructor, and the new object is
-     * returned from inside the loop once the loop's test is false.
+     * returned from inside the loop once the loop's test is false. A timeoutMillis of zero or less
+     * (see NO_TIMEOUT) makes a spec whose entries never expire; see expiresAt and isExpired.
      */
     public static CacheSpec create(final long timeoutMillis, final KeyMaterial settings, final Config policy) {
         retrofit2.p_2.a();
@@ -59,7 +63,42 @@
 
     public abstract Config getPolicy();
 
+    /**
+     * Returns the lifetime of an entry in milliseconds. A value of zero or less means entries never
+     * expire.
+     */
     public abstract long getTimeoutMillis();
 
     public abstract KeyMaterial getSettings();
+
+    /**
+     * Reports whether this spec gives entries a finite lifetime, that is, whether the timeout is
+     * greater than NO_TIMEOUT.
+     */
+    public boolean hasTimeout() {
+        return getTimeoutMillis() > NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the moment, on the same clock as createdAtMillis, at which an entry created then
+     * expires. Returns Long.MAX_VALUE when the spec has no timeout or when the sum would overflow.
+     */
+    public long expiresAt(final long createdAtMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        final long timeout = getTimeoutMillis();
+        if (createdAtMillis > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return createdAtMillis + timeout;
+    }
+
+    /**
+     * Reports whether an entry created at createdAtMillis has expired at nowMillis. The moment
+     * returned by expiresAt already counts as expired. A spec without a timeout never expires.
+     */
+    public boolean isExpired(final long createdAtMillis, final long nowMillis) {
+        return hasTimeout() && nowMillis >= expiresAt(createdAtMillis);
+    }
 }
